Rebuilding the class pager after the class list has changed can show the wrong class's posts. Each page is remembered by its position, so if a class has been dropped or the order differs when the view is built again, a tab can carry one class's name over another class's list, and the publish button can open for a class the user was not looking at. Pages should always match the class in their tab, the selected class should stay selected if it still exists, and pages of classes that are gone should not linger. Otherwise teachers may post to the wrong class.

The pager takes its data from FastData.getClassObj() each time reqData runs, and everything after that goes by index: getItem reads classObjs.get(position), the title comes from the same index, and onPageSelected sets currentClassObj the same way. Within one build of the view that is consistent. The trouble starts when the view is built a second time over pages that already exist.

The adapter is constructed on getChildFragmentManager(), and that manager outlives the view. It keeps its fragments when only the view is destroyed, and restores them from saved state when the activity is recreated. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, and calls getItem only when it finds none. The adapter does not supply an item id of its own, so the library default applies, which is the position. A kept page is therefore reused for whatever class now sits at that index.

Take classes with ids 11, 12 and 13, with 12 selected at position 1. The state is saved, class 11 goes away, and the view is rebuilt from 12 and 13. Under the present code page 0 has the title of 12 but finds the old fragment for 11, and page 1 has the title of 13 over the list for 12. The pager restores position 1 from its own view state, so currentClassObj becomes class 13. The user sees the posts of 12 and the publish button opens for 13.

The root cause is identity, so that is where I want to fix it: a page should be known by its class. The obvious move is to return the class id from getItemId, but that method needs a long, and here getClassId is only ever passed through String.valueOf. I don't want to assume it is numeric, and hashing the string could let two classes collide on one fragment.

Instead I keep an append-only list of page keys, knownPageKeys, and use a key's index in it as the item id. The first build gives 0, 1, 2, exactly the ids the default would give. When a class disappears its slot stays, so the other ids do not shift. When a class arrives it gets the next free index, and if a class comes back it gets its old index again. The list grows only with the number of distinct classes this fragment has met, which is small.

That list must live as long as the child fragments do. A field covers the case where the same instance gets a new view. For recreation I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because a restored fragment could be saved again before it ever builds a view, and the keys would then be lost while the child pages were still saved.

A class might also appear twice in the list with the same id. Position ids cope with that today, whereas a plain class key would hand both pages the same fragment. assignPageKeys therefore appends a mark to the key until it is unique within the current list, so the second entry for 7 becomes "7#". It is an unlikely case, but I would rather not introduce a failure there.

Correct ids alone leave one loose end. In the example the fragment for 11 is still in the child manager under id 0, and nothing asks for it any more. The manager would still bring it back and create its view inside the pager's container. removeStalePages looks up every known key that is not current and removes its fragment. It runs before the check for an empty list, so going from some classes to none cleans up as well.

To find those fragments I have to rebuild the tag that FragmentPagerAdapter uses, because the library keeps the method that makes it private. I accept that dependency since the failure is mild: if the format ever differed, the lookup would return null and a leftover page would stay, without anything being shown under the wrong title. The removal is committed allowing state loss and executed at once, so it is done before the child pages get their views.

Selection needs separate care. The ViewPager saves a position, and that is restored after onCreateView returns. If I chose the page in setupView, the restored position would override it. If the listener were already attached, it would also record the wrong class as the selected one. So I move both steps to onViewStateRestored, which runs after the view hierarchy has its state back: choose the page by selectedPageKey, record the result through selectPage, and only then attach the listener.

In the example, knownPageKeys is "11", "12", "13" and pageKeys is "12", "13". The item ids are 1 and 2, so each class finds its own fragment, and the one under id 0 is removed. The pager restores position 1, onViewStateRestored finds "12" at index 0 and moves there, and currentClassObj is class 12. On a first start selectedPageKey is null, indexOf gives -1, the pager stays on page 0, and currentClassObj is the first class, as now.

If the selected class itself is gone, there is no right answer to restore. I leave the pager wherever its own state puts it, which it clamps to the available pages, and read currentClassObj from getCurrentItem(). Even then the button and the visible page agree. With no classes at all, onViewStateRestored returns early because no adapter has been set, and the send button stays hidden as before.

One thing I deliberately leave alone is a renamed class. Its key is its id, so it keeps its existing page, and that page keeps the name it was created with, while the tab and the publish call use the new name. Putting the name into the key would rebuild the page but would also lose the selection on a rename. The main screen creates this fragment through newInstance(), which takes no arguments, and none of this alters that call.

A test should start the fragment with three classes, select the second, save and recreate with the first one missing, and check that the selected title, the child fragment's class and the class handed to the publish screen all agree. Further cases worth pinning are a reordered list, a selected class that has vanished, a list that has become empty with no child pages left behind, and two entries with the same id getting separate pages. An unchanged list should come back with the same fragments, which shows that the ids are stable.

@@ -2,9 +2,11 @@
  * Shows one pager page per class from FastData.getClassObj(), each page a WeiBoListFragment for
  * that class with the class name as its tab title. The fast-menu button opens the publish screen
  * for the class on the selected page. onCreateView binds the views and then calls reqData, which
- * either shows an empty state or builds the pager through setupView. currentClassObj is shared
- * between the page-change listener and goSendWeiBo. It stays null when there are no classes, and
- * in that case the button is hidden.
+ * either shows an empty state or builds the pager through setupView. Pages are identified by their
+ * class and not by their position, because the child fragment manager keeps them when the view is
+ * rebuilt, and the class list may have changed by then. onViewStateRestored settles which page is
+ * shown and sets currentClassObj, which the page-change listener then keeps up to date for
+ * goSendWeiBo. When there are no classes the button is hidden.
  */
 package com.jalrolix.telmedex.ui.weibo;
 
@@ -33,6 +35,7 @@
 import com.library.widget.NoScrollViewPager;
 import com.library.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telmedex.weibo.PhonePublishWeiBoActivity;
@@ -57,9 +60,31 @@
      */
     private List<ClassObj> classObjs;
     /**
-     * Starts as the first class and follows onPageSelected. goSendWeiBo reads it.
+     * The class on the selected page. Set by selectPage, read by goSendWeiBo.
      */
     private ClassObj currentClassObj;
+
+    private static final String STATE_KNOWN_PAGE_KEYS = "known_page_keys";
+    private static final String STATE_SELECTED_PAGE_KEY = "selected_page_key";
+    /**
+     * Start of the tag FragmentPagerAdapter gives its fragments. The container id and the item id
+     * follow, separated by a colon.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * One key per entry of classObjs, in the same order.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Every page key this fragment has used so far. The index of a key is the item id of its page,
+     * so entries are only ever appended. Saved together with the child fragments.
+     */
+    private ArrayList<String> knownPageKeys = new ArrayList<>();
+    /**
+     * Key of the selected page, or null before the first page has been shown.
+     */
+    private String selectedPageKey;
 
     /**
      * Creates the fragment with an empty arguments bundle, since all its data comes from FastData.
@@ -71,6 +96,25 @@
         WeiBoFragment fragment = new WeiBoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_PAGE_KEYS);
+            if (savedKeys != null) {
+                knownPageKeys = savedKeys;
+            }
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_PAGE_KEYS, knownPageKeys);
+        outState.putString(STATE_SELECTED_PAGE_KEY, selectedPageKey);
     }
 
     @Nullable
@@ -87,6 +131,8 @@
 
     private void reqData() {
         classObjs = FastData.getClassObj();
+        assignPageKeys();
+        removeStalePages();
         // When the list is null or empty, the state view is injected into mainContent and the send
         // button is hidden, so goSendWeiBo can't run with a null currentClassObj.
         if (classObjs == null || classObjs.size() == 0) {
@@ -95,10 +141,81 @@
             stateView.showEmpty("没有班级哦~");
             ivFastMenu.setVisibility(View.GONE);
         } else {
-            // Matches page 0, which the pager shows first.
-            currentClassObj = classObjs.get(0);
             setupView();
         }
+    }
+
+    /**
+     * Gives every class in classObjs a page key and records the keys not met before.
+     */
+    private void assignPageKeys() {
+        pageKeys.clear();
+        if (classObjs == null) {
+            return;
+        }
+        for (ClassObj classObj : classObjs) {
+            String pageKey = String.valueOf(classObj.getClassId());
+            // A class listed twice still needs a separate page for each entry.
+            while (pageKeys.contains(pageKey)) {
+                pageKey += "#";
+            }
+            pageKeys.add(pageKey);
+            if (!knownPageKeys.contains(pageKey)) {
+                knownPageKeys.add(pageKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the kept pages of classes that are no longer in the list. The adapter never asks for
+     * them again, but the child fragment manager would still put their views into the pager.
+     */
+    private void removeStalePages() {
+        FragmentManager fm = getChildFragmentManager();
+        boolean removed = false;
+        for (int i = 0; i < knownPageKeys.size(); i++) {
+            if (pageKeys.contains(knownPageKeys.get(i))) {
+                continue;
+            }
+            Fragment page = fm.findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + i);
+            if (page != null) {
+                fm.beginTransaction().remove(page).commitAllowingStateLoss();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Has to be done before the child fragments create their views.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The pager has restored its old position by now, which may belong to another class. The page
+     * is therefore chosen by key, and the listener is added only afterwards so that the restored
+     * position can't overwrite selectedPageKey.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pageKeys.isEmpty()) {
+            return;
+        }
+        int selected = pageKeys.indexOf(selectedPageKey);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        selectPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+    }
+
+    private void selectPage(int position) {
+        currentClassObj = classObjs.get(position);
+        selectedPageKey = pageKeys.get(position);
     }
 
     private void setupView() {
@@ -115,22 +232,6 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentClassObj = classObjs.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Keeping as many offscreen pages as there are classes means that, with 5 classes, every
         // list page stays alive while the user swipes.
         viewPager.setOffscreenPageLimit(pageLimit);
@@ -199,6 +300,15 @@
             return WeiBoListFragment.newInstance(String.valueOf(classObj.getClassId()), classObj.getClassName());
         }
 
+        /**
+         * Ties a kept fragment to its class. The default id is the position, which would reuse the
+         * fragment for whichever class is at that position after the list has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return knownPageKeys.indexOf(pageKeys.get(position));
+        }
+
         @Override
         public int getCount() {
             // The page count is the class count, which keeps getItem and getPageTitle within the
